The adapter tests nearly always build rows from scratch, passing no convertView. A ListView does not work that way: it hands back a row that just showed another position. Only the category tick is checked on a recycled row, and only in one direction (ticked to unticked). Nothing checks that a recycled item row shows or hides the count line for its new product, or that catalogue and additional-info rows take the new text. Please extend the tests so that every adapter is also exercised with rows recycled from another position, in both directions where the row has state.

Each adapter test calls getView with a null convertView and then reads back TextViews, a CheckBox or an ImageView. That pins down how a freshly inflated row is bound. It says nothing about the path a ListView actually uses once the list scrolls, where the second argument is a row that was bound for some other position. Bugs hide in that path. An adapter that only hides a view under one condition and never shows it again, or that only ticks a box without unticking it, passes every fresh-row test and still shows the wrong thing on screen.

The file already knows this. The category test rebinds the ticked coffee row for tea and expects the checkbox cleared. It only goes one way, though. A fresh tea row rebound for coffee has to gain the tick, and nothing checks that. The item rows have the sharpest case. For a counter of 1 the tv_amount_number line is GONE, so a row that showed "Green tea" with counter 3, rebound for the unnamed product, has to hide that line. A row that showed the unnamed product, rebound for tea, has to make it visible again. If the adapter never sets VISIBLE explicitly, the second direction fails. That is the kind of fault only a recycled row exposes.

I want to cover this inside the existing tests, not as a separate recycling test. Each test already builds the fixtures and fresh rows a recycling check needs: first and second in the item test, teaRow and coffeeRow in the category test, the "ta" result in the filter test. Passing those rows back as convertView costs one getView call each and keeps the fixtures in one place. A shared helper that binds every position over every other row would be more generic. It would also hide which state each rebinding is meant to reset, and each adapter's interesting state differs.

In the item test I add an explicit VISIBLE check on tea's fresh count line, which is only implied today by reading its text. Then I rebind in both directions. adapter.getView(0, second, list) must give "$7.50", "3  X 2.50", "Green tea" and a VISIBLE count line. After that first call, second is showing tea. Then adapter.getView(1, first, list) must give "$4.00", "Item 2" and a GONE count line. The adapter may return a new view and ignore the convertView. That still passes, and it is correct behaviour.

Concretely, tea with counter 3 and price "2.50" gives "$7.50" and "3  X 2.50" on a fresh row. If the adapter only ever calls setVisibility(View.GONE) for a counter of 1, then rebinding the unnamed product's row for tea still yields GONE, while the text would quietly read "3  X 2.50". The new visibility assertion catches exactly that. The unnamed product at position 1 with price "4" should read "Item 2" and "$4.00" whichever row it lands in.

In the category test, the catalogue adapter currently only checks "Snacks" at position 1. I keep that assertion, add "Drinks" at position 0, and rebind the Drinks row for position 1, expecting "Snacks". For the checkbox I add a small ticked helper next to text that reads R.id.iv_tick as a CheckBox. Like text, it throws when the id is missing or has the wrong type. The existing assertFalse and assertTrue lines use it with unchanged meaning. I also check that the fresh coffee row reads "Coffee", which is never asserted today. Then comes the missing direction: a fresh, unticked tea row passed to getView(1, …) must come back reading "Coffee" and ticked. The selected list holds the Integer 3, and coffee's ID is the String "3".

In the filter test, the Takeaway row is currently created inline and discarded. I keep it in a local, takeawayRow. After the "DE" search leaves only "Delivery", rebinding takeawayRow for position 0 must read "Delivery". That shows that a row left over from an earlier filter result picks up the new data and does not keep the old name. The existing "zz" and "DE" assertions stay as they are.

The header comment describes what each group of rows checks. It says the tick follows the selected IDs "including on a recycled row". That becomes incomplete, so I reword it to say that rows are also rebound from another position, that item rows check the count line appearing and disappearing, that ticks are checked in both directions, and that filtered rows check a kept row. No assertion is dropped or loosened. The only rewrites of existing checks are swapping the inline CheckBox casts for the helper, which evaluates the same expression, and keeping the Takeaway row in a local before reading it.

Edge cases. Passing the same View object twice, as first and then second after a rebind, is fine because each rebind is asserted right after it happens. I do not recheck the placeholder image on recycled item rows. Whether tea shows the placeholder depends on how ProductModel's image field defaults, and I would only be guessing at that. Everything else asserted on recycled rows is something the fresh-row assertions already establish for that position, so the new checks demand only that recycling gives the same answer as inflating.

@@ -1,9 +1,11 @@
 /*
  * Renders rows from four adapters into a shared ListView parent under Robolectric and reads back
- * their views. The item rows check price arithmetic, the count line, the name fallback and the
- * placeholder image. The category rows check the names and that the tick follows the selected IDs,
- * including on a recycled row. The additional-info filter checks which entries a search covers and
- * what happens when nothing matches.
+ * their views, both freshly inflated and rebound from a row that showed another position, as a
+ * ListView does when it recycles. The item rows check price arithmetic, the count line, the name
+ * fallback and the placeholder image, and that a recycled row shows or hides the count line for its
+ * new product. The category rows check the names and that the tick follows the selected IDs on
+ * recycled rows in both directions. The additional-info filter checks which entries a search covers,
+ * what happens when nothing matches, and that a row kept from an earlier result shows the new one.
  */
 package com.dd.wbc;
 
@@ -53,6 +55,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Throws if the tick is missing or is not a CheckBox, which fails the test at that row.
+     */
+    private static boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.iv_tick)).isChecked();
+    }
+
     @Test
     public void itemRowsShowTotalsNamesAndThePlaceholder() {
         ProductModel tea = new ProductModel();
@@ -69,6 +78,7 @@
         // the breakdown line reads "3  X 2.50" with two spaces.
         assertEquals("$7.50", text(first, R.id.tv_amount));
         assertEquals("3  X 2.50", text(first, R.id.tv_amount_number));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_amount_number).getVisibility());
         assertEquals("Green tea", text(first, R.id.tv_item));
         View second = adapter.getView(1, null, list);
         assertEquals("$4.00", text(second, R.id.tv_amount));
@@ -79,6 +89,19 @@
         assertEquals("Item 2", text(second, R.id.tv_item));
         ImageView image = second.findViewById(R.id.imageView);
         assertEquals(R.drawable.placeholdercalculator, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // Rebinding the unnamed row for tea must bring the hidden count line back, and rebinding
+        // tea's row for the unnamed product must hide it again, so a recycled row never keeps the
+        // previous product's line, total or name.
+        View recycledTea = adapter.getView(0, second, list);
+        assertEquals(View.VISIBLE, recycledTea.findViewById(R.id.tv_amount_number).getVisibility());
+        assertEquals("3  X 2.50", text(recycledTea, R.id.tv_amount_number));
+        assertEquals("$7.50", text(recycledTea, R.id.tv_amount));
+        assertEquals("Green tea", text(recycledTea, R.id.tv_item));
+        View recycledUnnamed = adapter.getView(1, first, list);
+        assertEquals(View.GONE, recycledUnnamed.findViewById(R.id.tv_amount_number).getVisibility());
+        assertEquals("$4.00", text(recycledUnnamed, R.id.tv_amount));
+        assertEquals("Item 2", text(recycledUnnamed, R.id.tv_item));
     }
 
     @Test
@@ -86,6 +109,10 @@
         CatalogueCategoryAdapter catalogue = new CatalogueCategoryAdapter(context, R.layout.row_catalogue_category,
                 Arrays.asList("Drinks", "Snacks"));
         assertEquals("Snacks", text(catalogue.getView(1, null, list), R.id.tv_category));
+        View drinksRow = catalogue.getView(0, null, list);
+        assertEquals("Drinks", text(drinksRow, R.id.tv_category));
+        // A recycled catalogue row takes the new position's name.
+        assertEquals("Snacks", text(catalogue.getView(1, drinksRow, list), R.id.tv_category));
 
         CategoryModel tea = new CategoryModel();
         tea.setCategoryID("2");
@@ -99,15 +126,21 @@
                 new ArrayList<>(Arrays.asList(3)));
         View teaRow = adapter.getView(0, null, list);
         assertEquals("Tea", text(teaRow, R.id.tv_category_name));
-        assertFalse(((CheckBox) teaRow.findViewById(R.id.iv_tick)).isChecked());
+        assertFalse(ticked(teaRow));
         View coffeeRow = adapter.getView(1, null, list);
-        assertTrue(((CheckBox) coffeeRow.findViewById(R.id.iv_tick)).isChecked());
+        assertEquals("Coffee", text(coffeeRow, R.id.tv_category_name));
+        assertTrue(ticked(coffeeRow));
 
         // Rebinding the ticked coffee row for tea must clear the checkbox, or recycled rows would
         // carry a stale tick.
         View reused = adapter.getView(0, coffeeRow, list);
         assertEquals("Tea", text(reused, R.id.tv_category_name));
-        assertFalse(((CheckBox) reused.findViewById(R.id.iv_tick)).isChecked());
+        assertFalse(ticked(reused));
+
+        // The other direction: a fresh, unticked tea row rebound for coffee must gain the tick.
+        View tickedAgain = adapter.getView(1, adapter.getView(0, null, list), list);
+        assertEquals("Coffee", text(tickedAgain, R.id.tv_category_name));
+        assertTrue(ticked(tickedAgain));
     }
 
     /**
@@ -132,7 +165,8 @@
         // "ta" matches "Table 4" and "Takeaway" but not "Delivery", leaving two rows.
         filter(adapter, "ta");
         assertEquals(2, adapter.getCount());
-        assertEquals("Takeaway", text(adapter.getView(1, null, list), R.id.name));
+        View takeawayRow = adapter.getView(1, null, list);
+        assertEquals("Takeaway", text(takeawayRow, R.id.name));
 
         // A search with no match keeps the previous two rows instead of emptying the list.
         filter(adapter, "zz");
@@ -144,5 +178,8 @@
         filter(adapter, "DE");
         assertEquals(1, adapter.getCount());
         assertEquals("Delivery", text(adapter.getView(0, null, list), R.id.name));
+        // A row kept from the "ta" result and rebound for position 0 shows the new entry, not
+        // "Takeaway".
+        assertEquals("Delivery", text(adapter.getView(0, takeawayRow, list), R.id.name));
     }
 }
